When someone moves forward from the second wizard step and later comes back, the step starts blank again. The user spinner sits on its first entry and none of the jaundice or family-history buttons are checked, even though those answers were already accepted and stored in the shared data item. The person has to answer everything again, and if they forget one pair they hit the validation error. The step should show the answers already stored whenever it opens afresh. Entries no longer offered for the current age category should be left alone. Saved view state from a recreation should still win.

Today `onViewCreated` looks up the spinner and the four radio buttons through the activity. For age categories 0 and 1 it swaps the spinner adapter for one without "Self", and then it stops. Nothing in it reads back what `isValidated` wrote into `WizardActivity._ASDDataItem`. The only flow of data is one-way: on success, `isValidated` stores `user` (lower-cased), `jaundice` and `family_asd`, and nothing ever puts them back into the inputs.

That matters because the wizard builds this step with `targetFragment = new FragmentStep2()`. Going back to the step therefore creates a new fragment instance with a fresh view and no saved state. The inputs come out of the layout in their defaults. The data item still holds the earlier answers, so the screen and the stored data disagree until the person answers everything again.

I want `onViewCreated` to finish by copying the stored answers back into the inputs. The order matters. The copy has to run after the adapter swap for categories 0 and 1, so that the stored user is matched against the entries that are actually offered, not the full array from the layout.

The next question is how to tell that there is something to restore. `user` is only assigned inside the success branch of `isValidated`, and that same branch assigns both booleans, because validation already guarantees one button of each pair is checked. So a non-null, non-empty `user` is a reliable sign that all three answers were stored together. I key the whole restore on that one field. I do not try to decide separately whether `jaundice` or `family_asd` were ever set, because their declared types are defined elsewhere and probably give no "unset" marker of their own.

To read the booleans I use `Boolean.TRUE.equals(...)`. That compiles whether the fields are primitive `boolean` or boxed `Boolean`. If they are boxed and somehow null, it yields false instead of throwing on unboxing. The existing comment in `isValidated` about both booleans being assigned on success now carries weight, so I extend it to say that the restore relies on it.

For the spinner, `isValidated` stores `userSpinnerValue.toLowerCase()`, so the stored value cannot be compared directly with the entries. I walk the spinner's current `SpinnerAdapter`, lower-case each item's `toString()` with the same no-argument `toLowerCase()` the file already uses, and select the first index that matches.

Going through `SpinnerAdapter` and `toString()` rather than casting items to `String` has a reason. When the layout supplies the entries, the adapter is not the one built here, and its item type is probably `CharSequence`. The generic path works for both adapters. It needs a `SpinnerAdapter` import.

If nothing matches, I leave the spinner where it is. The obvious case is a stored "self" when the age category has since become 0 or 1 and "Self" is no longer in the list. Guessing a replacement would put an answer on screen that the person never gave. Keeping the default selection means they pick again, and the next successful `isValidated` overwrites `user`. I still restore the two radio pairs in that case, since those answers do not depend on the age category.

For the radio pairs I set both buttons explicitly: yes gets the stored value and no gets its negation. If the layout groups each pair in a `RadioGroup`, checking one already unchecks the other, so the explicit uncheck changes nothing. If it does not group them, setting both is what keeps the pair consistent. I put this in a small helper so the two pairs read the same way.

I only restore when `savedInstanceState` is null. When the fragment is recreated with saved state, for example after a configuration change, Android restores the checked state and spinner position of views with ids after `onViewCreated`. That state reflects what the person was doing on screen, which may be newer than what was last validated. Restoring the stored answers first would be overwritten anyway at best, and confusing at worst. A fresh instance created by the wizard has no saved state, so that is exactly where the restore runs.

I also guard against `WizardActivity._ASDDataItem` being null, in the same way the age-category check already does. `Utility.checkASDDataItemExisted` probably guarantees an item, but the age-category check does not rely on that. Apart from the new work in `onViewCreated`, nothing changes. `isValidated`, the error text, the scroll-to-top and the "Self" removal stay as they are, and the file header comment is updated to describe the restore.

Here are two examples with the present and the new lines. Suppose the data item holds user "parent", jaundice true and family_asd false, and the spinner offers an entry whose text lower-cases to "parent". Today the new fragment shows the first spinner entry and no checked buttons, and pressing next shows the error. With the change, the spinner selects that entry, the jaundice "yes" button and the family "no" button are checked, and `isValidated` passes without any input. Now suppose the stored user is "self" and the category is now 1. The spinner keeps its first entry, because "Self" was removed and no entry lower-cases to "self". Both radio pairs are still restored.

A test should pin down the following. A fresh fragment with a populated data item shows all three answers. A stored user that is absent from the current adapter leaves the selection unchanged while the radios are still restored. An empty or null `user` leaves every input at its layout default. A fragment created with a non-null saved state does not run the restore. A round trip of validate, leave and return ends with the same values stored as before.

@@ -1,7 +1,9 @@
 /*
  * Collects who is taking the test and the jaundice and family-history answers on the second wizard
  * step. It writes them into the shared WizardActivity._ASDDataItem. For age categories 0 and 1,
- * onViewCreated rebuilds the user spinner without its "Self" entry. isValidated requires an answer
+ * onViewCreated rebuilds the user spinner without its "Self" entry. When the step is shown afresh
+ * and the data item already holds answers from an earlier pass, onViewCreated puts them back into
+ * the spinner and the radio buttons. isValidated requires an answer
  * in each yes/no pair and a non-empty spinner value. On failure it shows the error text and
  * scrolls the wizard up. On success it stores the lower-cased user and the two booleans.
  */
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.aldatia.intelligentasdscreener.R;
@@ -69,6 +72,58 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,users);
             spinnerUser.setAdapter(spinnerAdapter);
         }
+
+        // A fresh instance of this step starts blank, so answers that were already accepted on an
+        // earlier pass are put back. This runs after the adapter swap above, so the stored user is
+        // looked up among the entries that are actually offered. When the fragment is recreated
+        // with saved state, the views restore their own, more recent, state instead.
+        if (savedInstanceState == null){
+            restoreStoredAnswers();
+        }
+    }
+
+    /**
+     * Puts the answers held by WizardActivity._ASDDataItem back into the inputs of this step.
+     * The user field is only set when isValidated succeeded, and that same branch assigns both
+     * booleans, so a non-empty user means all three answers are there to restore.
+     */
+    private void restoreStoredAnswers(){
+        if (WizardActivity._ASDDataItem == null){
+            return;
+        }
+
+        String storedUser = WizardActivity._ASDDataItem.user;
+        if (storedUser == null || storedUser.length() == 0){
+            return;
+        }
+
+        selectStoredUser(storedUser);
+
+        checkPair(radioButtonJaundiceYes, radioButtonJaundiceNo,
+                Boolean.TRUE.equals(WizardActivity._ASDDataItem.jaundice));
+        checkPair(radioButtonFamilyASDYes, radioButtonFamilyASDNo,
+                Boolean.TRUE.equals(WizardActivity._ASDDataItem.family_asd));
+    }
+
+    /**
+     * Selects the spinner entry whose lower-cased text equals the stored user. The stored value
+     * was lower-cased by isValidated, so the entries are compared the same way. If no entry
+     * matches, for example "self" after the age category moved to 0 or 1, the spinner keeps its
+     * current selection.
+     */
+    private void selectStoredUser(String storedUser){
+        SpinnerAdapter adapter = spinnerUser.getAdapter();
+        if (adapter == null){
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().toLowerCase().equals(storedUser)){
+                spinnerUser.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,7 +163,8 @@
             WizardActivity._ASDDataItem.user = userSpinnerValue.toLowerCase();
 
             // Validation guarantees at least one button of each pair is checked, so both jaundice
-            // and family_asd are assigned on success.
+            // and family_asd are assigned on success. restoreStoredAnswers relies on this: a
+            // non-empty user means both booleans hold answers.
             if (radioButtonJaundiceYes.isChecked()){
                 WizardActivity._ASDDataItem.jaundice = true;
             }
@@ -130,4 +186,13 @@
 
         return isValidated;
     }
+
+    /**
+     * Checks exactly one button of a yes/no pair. Both buttons are set explicitly so the pair
+     * ends up consistent whether or not the layout groups them.
+     */
+    private void checkPair(RadioButton yes, RadioButton no, boolean value){
+        yes.setChecked(value);
+        no.setChecked(!value);
+    }
 }
